HandlerTimer accepts any period, including zero or a negative number. With such a value the timer never really waits. Each run reposts itself with no delay, so the task fires again as soon as the looper reaches it and keeps the main thread busy without pause. The same happens if a subclass sets the protected period to a non-positive value while the timer is running. A non-positive period should be refused where it is given or where the timer is started. A running timer whose period becomes invalid should stop rather than spin. Valid periods must keep working as today.

The timer schedules itself with `handler.postDelayed(this, period)` in two places: once in `start()`, and again at the end of every `run()` after the task and `onTick()` have run. Nothing ever checks `period`. The constructor copies it into a protected field, and that field is later read directly. Android's Handler treats a negative delay as zero. So for any `period <= 0`, every repost asks to run at once, and the Runnable comes back the moment the looper reaches it. By default the handler is bound to the main looper. The result is a task that runs back to back on the UI thread for as long as the timer is Running. No exception and no log entry point at the cause.

Take `new HandlerTimer(0, task)` followed by `start()`. Today `status` becomes Running and the first post is due immediately. Each `run()` then executes the task and reposts with a delay of 0, endlessly. A period of -5 behaves the same way. A period of 100, which is what the countdown view passes today, waits 100 ms between the end of one run and the start of the next.

I want to catch the bad value at the earliest point it can be seen. The constructor should throw `IllegalArgumentException` for `period <= 0`. A mistake in a literal or a computed interval then surfaces at the line that made it, not as a busy main thread later. Because `period` is protected, a subclass can change it after construction. So `start()` checks it again, before it touches the handler or the status. If `start()` is refused, the timer stays exactly as it was: no callbacks are removed and the state does not switch to Running. Both checks share one small private static helper, so the condition and the message text live in one place.

The reposting path inside `run()` needs different handling. That code runs as a message on the looper, and throwing there would take the whole app down over a timer. It is also the only place where a change made in `onTick()` or in the task itself can be seen before the next schedule. If `period` is no longer positive at that point, I mark the timer Stopped, drop any other pending post of this Runnable, and return without reposting. The run that just happened still counts: the task and `onTick()` have already executed. Only the next firing is cancelled.

I considered clamping a bad period to some minimum, such as 1 ms or 16 ms. That would hide the mistake and still make a timer much faster than anyone intended. I also considered calling `stop()` from `run()`. But `stop()` clears every callback and message on the handler, not only this timer's. That is harsher than this case needs when the handler is shared, so the local path removes only `this`. `stop()` itself keeps its current behaviour, because callers may rely on that clearing.

The edge cases are the boundaries. A period of 0 and any negative value are rejected. A period of 1 is the smallest accepted value and behaves as it does today. A timer that is stopped or still Waiting never reaches the new branch in `run()`, because the early return for those states comes first. A subclass that sets `period = 0` inside `onTick()` sees no further run of the task and sees the timer end up Stopped. A later `start()` on that timer then throws instead of spinning. Restarting after `stop()` with a valid period works as before.

The header comment says start() posts with the period and each run reposts itself. It needs one more sentence on what happens with a non-positive period, so it does not promise rescheduling that no longer happens. The comment above the repost in `run()` stays true, and I add a short comment to the new branch explaining why it stops rather than throws.

Tests should pin down several things. The constructor throws `IllegalArgumentException` for 0 and for -1 and accepts 1. `start()` throws after a subclass sets `period` to 0, and leaves `status` as it was. A subclass that zeroes `period` in `onTick()` ends with `status` Stopped and with no pending callback for the timer on the handler. A period of 100 still produces repeated runs spaced by that delay.

@@ -3,7 +3,9 @@
  * milliseconds before each run. start() marks the timer Running and posts this Runnable with that
  * delay. Each run() executes the task, calls onTick() and reposts itself, so each interval starts
  * at the end of the previous run. stop() marks the timer Stopped and removes every pending
- * callback and message on that handler, not only this timer's.
+ * callback and message on that handler, not only this timer's. The period must be positive:
+ * the constructors and start() reject zero or a negative value with an IllegalArgumentException,
+ * and a run that finds the period no longer positive stops the timer instead of reposting.
  */
 package com.taobao.alimama.component.view.util;
 
@@ -21,6 +23,7 @@
     }
 
     public HandlerTimer(long period, Runnable task, Handler handler) {
+        checkPeriod(period);
         this.period = period;
         this.task = task;
         this.handler = handler;
@@ -36,15 +39,34 @@
         }
         task.run();
         onTick();
+        // The task or onTick() may have changed period. A non-positive delay would make the
+        // handler run this timer again at once, over and over, and throwing here would bring
+        // down the looper, so stop the timer instead of reposting.
+        if (period <= 0) {
+            status = TimerStatus.Stopped;
+            handler.removeCallbacks(this);
+            return;
+        }
         // Removing before reposting keeps at most one pending post of this timer on the handler.
         handler.removeCallbacks(this);
         handler.postDelayed(this, period);
     }
 
     public void start() {
+        checkPeriod(period);
         handler.removeCallbacks(this);
         status = TimerStatus.Running;
         handler.postDelayed(this, period);
+    }
+
+    /**
+     * Rejects a period that is zero or negative. Handler treats such a delay as no delay at all,
+     * so the timer would fire again as soon as the looper is free and keep its thread busy.
+     */
+    private static void checkPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
     }
 
     public void stop() {
